Some exercise reads, such as the last finished entry and the full history of an exercise, can be limited to one user's trainings. The lookup of a first entry for an exercise, the list of exercise comments and the bulk replacement of a comment cannot. They always cover the trainings of every user in the database, so comment counts mix users and rewording one user's comment rewrites everybody's. Make these three operations available for a single user too, using the same rule for whose training counts. Calls that give no user must keep covering all trainings.

The storage already has a notion of working for one user. `getLastFinishedWExercise` and `getAllWExercises` both take a `CurrentUser?`, and when it is present they keep only rows whose `training_id` is in a subquery on `training` filtered by `user.getSqlCondition()`. Three neighbouring operations have no such parameter. `getFirstWExerciseWithThExercise` matches on `th_exercise_id` alone, `getWExercisesComments` groups every non-empty comment in `workout`, and `replaceWExerciseComments` updates every row where `comment=?` matches.

The cause is simple: these queries never look at `training`. The existing filter reaches the user through the training a row belongs to, and none of the three statements follows that link. The reads give blended answers, which is awkward. The replacement is worse, because it writes: rewording a comment for one user changes the identical text in everyone else's workouts.

A small example shows it. Suppose trainings 1 and 2 satisfy the condition for user A, training 9 belongs to user B, and each of the three trainings has one entry with the comment "slow tempo". Today `getWExercisesComments()` reports that comment with an `amount` of 3. Calling `replaceWExerciseComments("slow tempo", "3-1-3")` returns 3 and changes the row in training 9 as well.

With the user passed in, the same data gives an `amount` of 2 for user A. The replacement returns 2 and leaves the row in training 9 with its old text. The count and the update then agree for that user, since both match on the comment text and on the same set of trainings. That agreement matters if a screen shows the amount before asking for a replacement.

I want to add overloads that take the user, not change what the existing signatures do. The versions without a user have to keep covering all trainings, because callers may rely on that, for instance when an exercise is checked for any use at all. An overload makes the choice explicit at the call, and the SQL behind the unscoped versions keeps its meaning.

In the overloads I make the parameter a non-null `CurrentUser`. A nullable one would give two ways to ask for all trainings, and for the replacement that is risky: a user that happens to be null would silently turn a narrow update into one that touches everybody. With a non-null type, the caller has to settle that question before the call compiles.

The rule itself should exist in one place. Today the fragment `training_id IN (SELECT _id FROM training WHERE ...)` is spelled out separately in `getLastFinishedWExercise` and `getAllWExercises`, and three more copies would invite drift. I put it in a private `getUserTrainingsCondition`, which returns the bare condition so that it can follow either WHERE or AND, and let both existing methods use it.

Those two methods currently hold two full query strings each, one per branch of `user == null`. I rebuild them from a list of conditions to which the user condition is added only when there is a user. For `thExerciseId` 5 and no user, `getLastFinishedWExercise` still produces `SELECT * FROM workout WHERE th_exercise_id = 5 AND finishDateTime > 0 ORDER BY finishDateTime DESC LIMIT 1;`. With a user, the training condition follows `finishDateTime > 0`, exactly where it stands now, so neither method returns anything different.

An alternative is to join `workout` with `training` in each of the new queries. I prefer the subquery for two reasons. The update goes through `db.update`, which takes a table name and a where clause, so a join does not fit there. A join would also bring the columns of both tables into scope, and an unqualified name such as `_id` would then become ambiguous. The subquery works equally for the reads and the write.

For the comments I move the SQL into a private `createCommentsQuery` with a nullable user, because the scoped and unscoped lists differ by just one condition. Both must return the columns `comment`, `th_exercise_id` and `amount`, so a single builder keeps them aligned. There is also a quieter gain. `th_exercise_id` is neither aggregated nor part of `GROUP BY comment`, so SQLite takes it from some row of the group. Under the user condition, that row can only come from one of the user's own trainings.

The scoped replacement keeps `commentFrom` as a bound argument, as the existing method does, and appends the training condition after `comment=?`. The condition text must contain no placeholder of its own, or the argument count would no longer match. That is probably safe, since `getLastFinishedWExercise` and `getAllWExercises` already put the same text into complete query strings without supplying any values for it. A null `commentTo` still clears the column, only now for the chosen user's rows.

A few edge cases follow from the condition. A `workout` row with a null `training_id` belongs to no user, so the scoped versions skip it while the unscoped ones still see it. A user with no trainings gets null from the lookup, an empty comment list and 0 from the replacement. The scoped lookup has no ORDER BY, just like the present one, so it answers whether the user has such an entry and does not promise which entry comes back. I state that in its comment, because the word "first" in the name suggests otherwise.

Nothing changes for construction: `TrainingModule` and `WExerciseStorageDefinition` both create `DbWExerciseStorage`, and its constructor stays as it is. The overloads live on the concrete class and carry no `override`, so code that holds the `WExerciseStorage` type probably needs the interface to declare them before it can call them. That is a separate step, and leaving it out breaks nothing. The comment at the top of the file should also say which operations have a scoped form.

Tests should use two users with the same comment text and the same exercise. They should pin the amounts 3 and 2 from the example, the return values of both replacements, and the untouched row in training 9. The lookup needs a case where only user B has exercise 5: the version without a user finds the row, and the one for user A returns null. Finally, `getLastFinishedWExercise` and `getAllWExercises` deserve a check with and without a user, since their query text is now assembled differently.

@@ -6,6 +6,10 @@
  * getWExercisesByQuery, or run their own cursor loop. Each row becomes a WExerciseSt through
  * createWExercise. saveWExercise, addWExercise and createWExercise must name the same columns, or
  * written fields will not read back.
+ *
+ * A row belongs to a user only through its training. The first-entry lookup, the comment list and
+ * the comment replacement exist in two forms: without a user they cover all trainings, and with a
+ * user they are narrowed by getUserTrainingsCondition.
  */
 package com.torlaria.gymup.feature.training.data.storage.db
 
@@ -72,6 +76,20 @@
             "SELECT * FROM workout WHERE th_exercise_id=$thExerciseId;",
         )
 
+    /**
+     * Looks only at the trainings of [user]. There is no ORDER BY here either, so any of the
+     * user's matching rows can come back. Returns null if the user has none.
+     */
+    fun getFirstWExerciseWithThExercise(
+        thExerciseId: Long,
+        user: CurrentUser,
+    ): WExerciseSt? =
+        getWExerciseByQuery(
+            "SELECT * FROM workout " +
+                "WHERE th_exercise_id=$thExerciseId " +
+                "AND ${getUserTrainingsCondition(user)};",
+        )
+
     /** Delete this wExercise and its child  */
     override fun deleteWExerciseAndChild(wExerciseId: Long) {
         // Foreign-key enforcement is switched on for this connection before the delete, so any
@@ -98,6 +116,27 @@
         return db.update("workout", cv, "comment=?", arrayOf(commentFrom))
     }
 
+    /**
+     * Replaces the comment only in the trainings of [user]; the same text in other trainings is
+     * left as it is.
+     * @param commentFrom text to look for, compared as a whole
+     * @param commentTo new text, or null to clear the comment
+     * @return the number of rows changed
+     */
+    fun replaceWExerciseComments(
+        commentFrom: String,
+        commentTo: String?,
+        user: CurrentUser,
+    ): Int {
+        val cv = ContentValues().apply { put("comment", commentTo) }
+        return db.update(
+            "workout",
+            cv,
+            "comment=? AND ${getUserTrainingsCondition(user)}",
+            arrayOf(commentFrom),
+        )
+    }
+
     override fun getLastFinishedWExercise(
         thExerciseId: Long,
         user: CurrentUser?,
@@ -105,20 +144,17 @@
         // With no user, the query searches all trainings. Otherwise it keeps only rows whose
         // training passes the user condition. In both cases the newest finishDateTime wins, and
         // finishDateTime > 0 skips unfinished rows.
-        val query =
-            if (user == null) {
-                "SELECT * FROM workout " +
-                    "WHERE th_exercise_id = $thExerciseId " +
-                    "AND finishDateTime > 0 " +
-                    "ORDER BY finishDateTime DESC LIMIT 1;"
-            } else {
-                "SELECT * FROM workout " +
-                    "WHERE th_exercise_id = $thExerciseId " +
-                    "AND finishDateTime > 0 " +
-                    "AND training_id IN (SELECT _id FROM training WHERE ${user.getSqlCondition()}) " +
-                    "ORDER BY finishDateTime DESC LIMIT 1;"
-            }
-        return getWExerciseByQuery(query)
+        val whereConditions =
+            mutableListOf(
+                "th_exercise_id = $thExerciseId",
+                "finishDateTime > 0",
+            )
+        user?.let { whereConditions.add(getUserTrainingsCondition(it)) }
+        return getWExerciseByQuery(
+            "SELECT * FROM workout " +
+                "WHERE ${whereConditions.joinToString(" AND ")} " +
+                "ORDER BY finishDateTime DESC LIMIT 1;",
+        )
     }
 
     override fun saveWExerciseComment(
@@ -211,27 +247,25 @@
     }
 
     override fun getWExercisesComments(): List<CommentSt> =
-        getCommentsByQuery(
-            "SELECT comment, th_exercise_id, COUNT(*) AS amount " +
-                "FROM workout " +
-                "WHERE comment IS NOT NULL AND comment <> '' " +
-                "GROUP BY comment;",
-        )
+        getCommentsByQuery(createCommentsQuery(user = null))
+
+    /**
+     * Returns the comments used in the trainings of [user]. The amount of each comment counts only
+     * that user's rows, and its exercise id is taken from one of them.
+     */
+    fun getWExercisesComments(user: CurrentUser): List<CommentSt> =
+        getCommentsByQuery(createCommentsQuery(user))
 
     override fun getAllWExercises(
         thExerciseId: Long,
         user: CurrentUser?,
     ): List<WExerciseSt> {
         // Unfinished rows are included. A null user drops the training filter entirely.
-        val query =
-            if (user == null) {
-                "SELECT * FROM workout WHERE th_exercise_id = $thExerciseId;"
-            } else {
-                "SELECT * FROM workout " +
-                    "WHERE th_exercise_id = $thExerciseId " +
-                    "AND training_id IN (SELECT _id FROM training WHERE ${user.getSqlCondition()});"
-            }
-        return getWExercisesByQuery(query)
+        val whereConditions = mutableListOf("th_exercise_id = $thExerciseId")
+        user?.let { whereConditions.add(getUserTrainingsCondition(it)) }
+        return getWExercisesByQuery(
+            "SELECT * FROM workout WHERE ${whereConditions.joinToString(" AND ")};",
+        )
     }
 
     /** Returns last finished root exercise from workout */
@@ -417,6 +451,31 @@
         return db.insert("workout", null, cv)
     }
 
+    /**
+     * Returns a condition on the workout table that keeps only rows from the trainings of [user].
+     * It has no leading keyword, so it can follow either WHERE or AND. Rows without a training_id
+     * never match.
+     */
+    private fun getUserTrainingsCondition(user: CurrentUser): String =
+        "training_id IN (SELECT _id FROM training WHERE ${user.getSqlCondition()})"
+
+    /**
+     * Builds the query for getCommentsByQuery: one row per distinct non-empty comment. A null user
+     * means all trainings.
+     */
+    private fun createCommentsQuery(user: CurrentUser?): String {
+        val whereConditions =
+            mutableListOf(
+                "comment IS NOT NULL",
+                "comment <> ''",
+            )
+        user?.let { whereConditions.add(getUserTrainingsCondition(it)) }
+        return "SELECT comment, th_exercise_id, COUNT(*) AS amount " +
+            "FROM workout " +
+            "WHERE ${whereConditions.joinToString(" AND ")} " +
+            "GROUP BY comment;"
+    }
+
     private fun getWExercisesByQuery(query: String): List<WExerciseSt> {
         val list = java.util.ArrayList<WExerciseSt>()
         val c = db.rawQuery(query, null)
